PushWorker drains the outbox silently: a pass that ships everything, a pass that finds nothing to send and a pass that stops because the server never answers all look the same from outside. A screen cannot tell a member whether queued logbook rows are going out right now or are stuck. Let the rest of the app observe whether the worker is idle, is pushing, or broke off its last pass early, either for lack of a response or because the drain failed. The indication must never stay on pushing once a pass is over. What is sent, and when, stays the same.

The drain has several ways to end, and none of them leaves a trace. Without a device id it returns, with no due rows it returns, with no response from the push it returns, and after ten batches it simply runs out. The first three of those are bare returns, and the function yields nothing. The only public sign of life next to it is request(), which drops a trigger into a conflated channel and says nothing about what comes of it.

The distinction that matters to someone holding the device is the one between the second and third exits. If nothing is due, all is well for now. If the push gets no response, the rows of that batch are left as they were and will need another pass. I want three values: idle, pushing, and stalled for a pass that broke off. A StateFlow suits this better than a callback, because a screen that opens late still gets the current value, and because it conflates equal values, so ten batches in a row do not produce ten notifications. It comes from the same coroutines library the Channel does, so only imports are needed.

I considered having request() report back, but it is best effort and merges bursts into one pass, so there is no single result that belongs to a single call. Returning the outcome from drainUntilEmpty alone is not enough either: it is internal, and its caller would still have to publish it. The test calls worker.drainUntilEmpty() directly, so I keep that name and its Unit result, and move the batch loop into a private function that returns the value the pass ends in. The outer function only publishes it.

The delicate part is exceptions. If I set pushing before the push and reset it only on the normal exits, a throw from the transport or from applying the outcome would leave the value on pushing after the pass is over. So the outer function starts from stalled, overwrites that with whatever the loop returns, and writes the value in a finally block. A failure then passes through untouched and leaves stalled behind. Cancellation takes the same path; the pass did break off, so the value is still honest, and the exception is not swallowed.

Take a device id and three due rows, with the push giving null. Under the present lines the drain returns after one attempt, exactly as it does for an empty outbox. Under the new lines the value goes from idle to pushing just before the push, the loop returns stalled, and that is what remains. If a later pass gets an answer for those rows and then finds nothing due, the value goes to pushing again and ends on idle.

Now take 600 small rows, each for a different record, and a server that answers every time. Ten batches of 50 ship 500 rows, the loop ends, and 100 rows wait. That pass ends on idle, since nothing went wrong and nothing is in flight. Idle must therefore not be read as an empty outbox, and its comment has to say so. The missing device id also ends on idle: nothing is being sent, and no push was attempted that could have gone unanswered.

I set pushing right before the push rather than at the start of the pass. A wake that finds no due rows, or a batch whose rows all turn out undecodable, then never flashes activity on a screen. A stalled value likewise stays up until the next push starts or the next pass ends, which avoids a brief and false all-clear. Between batches the value stays on pushing, because only the end of the pass changes it.

Tests should pin the end value for each exit: idle for an empty outbox and for an answered batch, stalled for a null response, and stalled with the exception still reaching the caller when the push throws. One more should look at the value from inside a fake push and find pushing there. The constructor does not change, so the dependency setup and the engine that launches run() need nothing. Wiring the value to a screen is separate work.

@@ -14,6 +14,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.caltetor.proto.v1.whrf.ClubworkEntry
 import app.caltetor.proto.v1.whrf.DamageIncident
 import app.caltetor.proto.v1.whrf.DamagePhoto
@@ -54,6 +57,23 @@
    * suspends or fails for lack of room.
    */
   private val triggers = Channel<Unit>(Channel.CONFLATED)
+
+  /** How the push half stands, for screens that show whether queued rows are going out. */
+  enum class PushState {
+    /** No push is running. Rows may still be queued, so this does not mean an empty outbox. */
+    IDLE,
+
+    /** A pass is shipping batches to the server. */
+    PUSHING,
+
+    /** The last pass broke off early: a push got no response, or the drain failed. */
+    STALLED,
+  }
+
+  private val _state = MutableStateFlow(PushState.IDLE)
+
+  /** The current [PushState]; keeps the outcome of the last pass until the next one changes it. */
+  val state: StateFlow<PushState> = _state.asStateFlow()
 
   /** Best-effort: ask for a push pass. Merged into the pending one if one is already queued. */
   fun request() {
@@ -107,17 +127,30 @@
     return (syncClient.pushOutbox(request) as? SyncResult.Ok)?.value
   }
 
+  /** Run one drain pass and publish in [state] how it ended. */
+  internal suspend fun drainUntilEmpty() {
+    // Anything thrown below, cancellation included, counts as a pass that broke off.
+    var end = PushState.STALLED
+    try {
+      end = drainBatches()
+    } finally {
+      // Written on every way out, so the state never stays at PUSHING after a pass.
+      _state.value = end
+    }
+  }
+
   /** Drain the outbox in batches of up to 50 rows, at most 10 batches per call. Stops when
-   *  nothing is left to ship or when a push gets no response. */
-  internal suspend fun drainUntilEmpty() {
+   *  nothing is left to ship or when a push gets no response. Returns the state the pass
+   *  ends in. */
+  private suspend fun drainBatches(): PushState {
     // Without a device id nothing is shipped, and rows stay queued.
-    val device = storage.deviceId ?: return
+    val device = storage.deviceId ?: return PushState.IDLE
     // 10 batches of 50 caps one call at 500 rows; anything left is picked up on the next timeout
     // because pendingCount stays above zero.
     repeat(10) {
       val due = selectShippable(outbox.nextBatch(50))
       // This return ends the whole drain, not just this batch.
-      if (due.isEmpty()) return
+      if (due.isEmpty()) return PushState.IDLE
       val items = ArrayList<OutboxItem>()
       val rowIdByRecordId = LinkedHashMap<String, Long>()
       for (row in due) {
@@ -138,10 +171,12 @@
           device_id = device,
           batch = OutboxBatch(items = items),
         )
+      _state.value = PushState.PUSHING
       // With no response, draining stops and this batch's rows are left as they were.
-      val response = pushVia(request) ?: return
+      val response = pushVia(request) ?: return PushState.STALLED
       applyOutcome(planPushOutcome(response, rowIdByRecordId))
     }
+    return PushState.IDLE
   }
 
   private fun applyOutcome(actions: List<OutboxAction>) {
